Registration forms pass blank fields straight to the presenter. Tapping the code button with an empty email or phone field still opens the "获取中..." loading dialog and sends an empty account. Tapping register with an empty email, phone, password or code also sends the request. The user only learns what is missing from whatever error comes back later, if one comes at all. The screen should say which field is empty before any request or loading dialog starts. Also, when the presenter reports a failure with a blank text, the user should see a readable fallback message instead of an empty toast.

Today the only checks that run before a request are `checkAgreementChecked` and, for the code button, the countdown guard. In the `text_code` branch, once the agreement is ticked and `countdownSeconds` is 0, the code submits the policy grant and calls `showLoadingMessage("获取中...")`. Only after that does it read the trimmed email or phone, depending on `presenter.counter`, and hand it to `presenter.submitPhone`. Nothing looks at whether that string is empty. The `btn_register` branch works the same way: it trims the fields inline and passes them to `registerByEmail` or `submitRegistration` without looking at them.

Take phone mode with the agreement ticked and the phone field empty. A tap on the code button shows the loading dialog and calls `submitPhone("")`. Whether the user then gets a useful message depends entirely on how the presenter or the SMS service reacts to an empty number, probably with a generic failure. In email mode with both fields empty, a tap on register calls `registerByEmail("", "")` and shows no feedback at the moment of the tap. Neither message tells the user which field to fill in.

I want the check to live in the activity, next to `checkAgreementChecked`, and to use the same style: `ToastUtils.showShortWithGravity(this, Gravity.CENTER, ...)` followed by an early return. The activity is the only place that knows which field the value came from, so it can say "请输入手机号" rather than a generic error. Pushing the check into the presenter would mean passing field identities back through the view contract, and that is more change than this needs. I add one small helper that takes the trimmed value and the message to show, so every field uses the same check and toast.

In the `text_code` branch, reading the account has to move ahead of `showLoadingMessage`. Otherwise a blank field would open a dialog that nothing ever closes. The order becomes: agreement check, countdown check, read the account, check it is not empty, then the policy grant, the loading dialog and `submitPhone`. The message follows `presenter.counter`: "请输入邮箱" when it is 0 and "请输入手机号" otherwise. This matches the field the account is read from. With the new lines, the empty-phone case above shows "请输入手机号" and never reaches the presenter.

In the `btn_register` branch, I read the fields into locals once and check them in the order they appear on the form. Email mode checks the account, then the password. Phone mode checks phone, password, then code. Only the first missing field is reported, because the `||` chain stops at the first failure and a single toast is clearer than several stacked ones. The values passed on are the same trimmed strings as before, so a filled-in form reaches the presenter exactly as it does today. The existing comment about what each mode sends stays true.

The second gap is on the way back. `showMessage(String)` and `showToast` hand the presenter's text straight to `ToastUtils.showShort`. If a failure carries a null or blank text, for example an empty server message, the user sees an empty toast or nothing. Both paths also close the loading dialog at that moment, so the screen just goes quiet. A second small helper returns "操作失败，请稍后重试" when the text is null or blank and the original text otherwise. Both methods go through it. `showSuccess` and the int overload of `showMessage` stay as they are, because they do not carry a failure text of that kind.

Edge cases: a field that holds only spaces is treated as empty, because every value is trimmed before the check, and that matches how it was trimmed before sending. `getTextString()` already has `.trim()` called on it directly, so it returns non-null and the helper only needs `isEmpty()`. The countdown guard still comes before the account read, so a tap during a running countdown is ignored silently, as it is now.

A test should confirm three things. With the agreement ticked and a blank phone, a code tap neither shows the loading dialog nor calls `submitPhone`. In phone mode with phone and password filled but no code, register reports the missing code and does not call `submitRegistration`. A blank string given to `showMessage(String)` results in the fallback text being shown.

@@ -107,6 +107,34 @@
     }
 
     /**
+     * 检查输入是否为空
+     *
+     * @param value   已去除首尾空格的输入内容
+     * @param message 为空时的提示
+     * @return boolean
+     */
+    private boolean checkInputNotEmpty(String value, String message) {
+        if (value.isEmpty()) {
+            ToastUtils.showShortWithGravity(this, Gravity.CENTER, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示为空时使用默认提示
+     *
+     * @param message 提示
+     * @return String
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "操作失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
      * 聚焦手机号输入框
      */
     private void focusPhoneInput() {
@@ -200,7 +228,7 @@
             return;
         }
         dismissLoadingDialog();
-        ToastUtils.showShort(this, msg);
+        ToastUtils.showShort(this, messageOrDefault(msg));
     }
 
     /**
@@ -222,11 +250,14 @@
                     // 已经在倒计时
                     return;
                 }
-                MobSDK.submitPolicyGrantResult(true);
-                showLoadingMessage("获取中...");
                 // With counter 0 the trimmed email is sent and with 1 the trimmed phone, e.g.
                 // after one tap on btn_register_type the phone field is used.
                 String inputAccount = (presenter.counter == 0) ? mEditEmail.getTextString().trim() : mEditPhone.getTextString().trim();
+                if (!checkInputNotEmpty(inputAccount, (presenter.counter == 0) ? "请输入邮箱" : "请输入手机号")) {
+                    return;
+                }
+                MobSDK.submitPolicyGrantResult(true);
+                showLoadingMessage("获取中...");
                 presenter.submitPhone(inputAccount);
             }
             break;
@@ -258,10 +289,21 @@
                     return;
                 }
                 // Email mode sends email and password; phone mode also sends the typed code.
+                String password = mEditPwd.getTextString().trim();
                 if (presenter.counter == 0) {
-                    presenter.registerByEmail(mEditEmail.getTextString().trim(), mEditPwd.getTextString().trim());
+                    String email = mEditEmail.getTextString().trim();
+                    if (!checkInputNotEmpty(email, "请输入邮箱") || !checkInputNotEmpty(password, "请输入密码")) {
+                        return;
+                    }
+                    presenter.registerByEmail(email, password);
                 } else {
-                    presenter.submitRegistration(mEditPhone.getTextString().trim(), mEditPwd.getTextString().trim(), mEditCode.getTextString().trim());
+                    String phone = mEditPhone.getTextString().trim();
+                    String code = mEditCode.getTextString().trim();
+                    if (!checkInputNotEmpty(phone, "请输入手机号") || !checkInputNotEmpty(password, "请输入密码")
+                            || !checkInputNotEmpty(code, "请输入验证码")) {
+                        return;
+                    }
+                    presenter.submitRegistration(phone, password, code);
                 }
             }
             break;
@@ -352,7 +394,7 @@
         }
         mTextCode.setEnabled(true);
         dismissLoadingDialog();
-        ToastUtils.showShort(this, message);
+        ToastUtils.showShort(this, messageOrDefault(message));
     }
 
     /**
